The cache store's markFiles and removeFiles give their callers nothing back. After asking for a set of files to be marked or removed, a caller cannot tell whether any rows changed. A failure, a missing database and names that match no row all look exactly like success. Both calls should report how many file rows they actually changed. A failed or rolled-back operation, or an unavailable database, should report zero. Callers then get a cheap way to notice stale or unknown file names without a separate query. Existing callers that ignore the result must keep working.

Today markFiles builds one UPDATE on table f that sets st to 64 for every row whose f_n is in the given names. It calls fileDatabase.update and throws away the row count that update returns. Its comment says so outright. Any exception is swallowed, so the method gives no signal at all. removeFiles runs one delete per file name inside a transaction and marks the transaction successful only after the loop finishes. It also ignores the count each delete returns. Both methods are void, so the database knows how many rows were touched and the caller never finds out.

The smallest useful improvement is to have both methods return an int row count. The counts already exist, because update and delete both return them. The work is mostly about carrying them out of the nested if blocks and the synchronized and try regions. Changing the return type from void to int is source compatible: code that calls these methods as plain statements still compiles and behaves the same. I could add separate query methods that count matching rows before acting. That would cost a second round trip, and it could disagree with what the write actually did, so I reject it.

In markFiles I declare int updated = 0 at the top of the method, assign it from fileDatabase.update inside the synchronized block, and return it at the end. Returning at the end keeps the existing db and database null checks unchanged. Both of those paths now fall through to return 0. If the update throws, the catch leaves updated at 0. The inline comment about the count being discarded and the javadoc line about giving no signal of failure both become false, so I rewrite them. The javadoc should say that 0 covers an exception, a missing db, a failed open, or simply no matching row.

removeFiles needs more care because of the rollback. If I added each delete's count straight into the value that gets returned, a throw on the third delete would report the first two deletions. endTransaction then rolls those back, so the report would be wrong. Instead I sum into a local deleted inside the try, and copy it into removed only after setTransactionSuccessful. A throw anywhere in the loop skips that copy, so removed stays 0. That matches the table being left unchanged. The comment above setTransactionSuccessful already describes the rollback, and I extend it to mention the result. removeFiles returns removed after the outer blocks.

Some examples. Take three CacheFile entries whose names are "a.bin", "b.bin" and "c.bin", where only the first two have rows in f. Today markFiles runs "f_n in (?,?,?)", updates two rows and returns nothing. With the new lines it returns 2. For removeFiles with the same three files, the deletes report 1, 1 and 0. The transaction commits and the call returns 2, where today it returns nothing. If the second delete threw instead, the call would return 0 and the rollback would leave both rows in place.

One edge case falls out of markFiles as written. An empty list produces the selection "f_n in ()". SQLite accepts an empty IN list, so update runs, matches no row, and the new result is 0. That is the honest answer, so I do not special-case it. An empty collection passed to removeFiles runs no delete, commits an empty transaction and returns 0.

Nothing else has to change. saveFile, saveFiles and the other facade methods keep their signatures. The synchronized blocks on FileDao.class stay where they are, so the locking order is unaffected. If endTransaction itself throws, it still propagates out of removeFiles as it does now.

A test should pin down four things. Marking files where some names match returns exactly the number of matching rows. An empty list returns 0 from markFiles without propagating an exception. removeFiles returns the total across several names and leaves those rows gone. Finally, a removeFiles call that fails partway returns 0, and every targeted row is still present afterwards.

@@ -104,9 +104,11 @@
 
     /**
      * Sets column st to 64, in one UPDATE, on every row of table f whose f_n matches one of the
-     * file names. Any exception is swallowed, so the caller gets no signal of failure.
-     */
-    public static void markFiles(ArrayList<CacheFile> files) {
+     * file names, and returns how many rows changed. Any exception is swallowed and shows up only
+     * as a result of 0, the same as when db is null, the open fails or no row matches.
+     */
+    public static int markFiles(ArrayList<CacheFile> files) {
+        int updated = 0;
         if (db != null) {
             SQLiteDatabase database = db.openWritable();
             if (database != null) {
@@ -139,20 +141,24 @@
                         for (; i < count; i++) {
                             args[i] = names.get(i);
                         }
-                        // Rows whose f_n matches no name are left untouched, and the count of
-                        // changed rows is discarded.
-                        fileDatabase.update("f", values, selection, args);
+                        // Rows whose f_n matches no name are left untouched; the count of changed
+                        // rows becomes the result.
+                        updated = fileDatabase.update("f", values, selection, args);
                     }
                 } catch (Exception ignored) {
                 }
             }
         }
-    }
-
-    /**
-     * Deletes the rows of table f for each file name, all inside one transaction.
-     */
-    public static void removeFiles(Collection<CacheFile> files) {
+        return updated;
+    }
+
+    /**
+     * Deletes the rows of table f for each file name, all inside one transaction, and returns how
+     * many rows were removed. The result is 0 when db is null, the open fails or the transaction
+     * rolls back, since nothing was removed then.
+     */
+    public static int removeFiles(Collection<CacheFile> files) {
+        int removed = 0;
         if (db != null) {
             SQLiteDatabase database = db.openReadable();
             if (database != null) {
@@ -160,13 +166,15 @@
                 synchronized (FileDao.class) {
                     try {
                         dao.database.beginTransaction();
+                        int deleted = 0;
                         for (CacheFile file : files) {
-                            dao.database.delete("f", "f_n=?", new String[]{file.fileName});
+                            deleted += dao.database.delete("f", "f_n=?", new String[]{file.fileName});
                         }
                         // Reached only when every delete succeeded. If one throws, this is skipped
                         // and endTransaction rolls back the deletes already made, leaving the
-                        // table unchanged.
+                        // table unchanged and the result at 0.
                         dao.database.setTransactionSuccessful();
+                        removed = deleted;
                     } catch (Exception ignored) {
                     } finally {
                         dao.endTransaction();
@@ -174,6 +182,7 @@
                 }
             }
         }
+        return removed;
     }
 
     public static void saveStates(Map<String, Integer> map) {
